The test reads a whole stream into a string in two places, the page asset and the server response, and does it in two different ways. The asset read breaks with a bare exception on an empty file. Both reads should share one way of doing it, and an empty page should fail at the page's own check.

Right now `formsAndScan` turns the page asset into a string by building a `Scanner` with the `\A` delimiter and calling `next()` directly. `post` reads the HTTP response with the same `Scanner`/`\A` pattern, but it checks `hasNext()` first and returns an empty string when there is no token. So one idea is written twice, with two different behaviours. On an empty asset, `next()` throws `NoSuchElementException` before the test reaches its own assertion on the page. The response read handles the same case cleanly.

I want one small static helper, `read(InputStream)`, that holds the guarded version and the explanation of the `\A` trick. Both call sites use it. The guarded form is the one to keep because it never throws on empty input. I considered keeping the unguarded `next()` for the asset and only sharing code for the response. That would keep the two behaviours apart for no reason, and an empty page would fail with a less clear error. The helper sits beside `post` as a package-level static, like `post` itself, so nothing that calls `post` changes.

The two comments that explained the delimiter and the empty-body guard move into the helper. Their wording becomes general ("stream" rather than "asset" or "response body") so they stay true for both callers. No import changes: `InputStream` and `Scanner` are already imported. The helper does not close the `Scanner`, just as the current code does not. I leave that alone because resource handling is a separate change.

Examples: a response body of `success` gives `"success"` both before and after, so the submit assertion still compares against `"success"`. An empty response gives `""` both before and after. An asset that exists but is empty throws `NoSuchElementException` today. With the helper, `html` becomes `""`, `paths.find()` returns false, and the test fails at `assertTrue(paths.find())`. The comment there already says this is what should happen for a page without an `App.submit` call. A normal page's HTML comes back identical either way, so the regex extraction and all later checks behave exactly as before.

@@ -68,8 +68,7 @@
 			String page = app[1] + "/index.html";
 			assertEquals("file:///android_asset/" + page, shadowOf(engine.appView).getLastLoadedUrl());
 			Object serverinfo = shadowOf(engine.appView).getJavascriptInterface("serverinfo");
-			// The \A delimiter makes the Scanner return the whole asset as a single token.
-			String html = new Scanner(engine.getAssets().open(page), "UTF-8").useDelimiter("\\A").next();
+			String html = read(engine.getAssets().open(page));
 			String code = "";
 			// Only a page whose HTML calls the scanner gets the scan step. On the other pages the
 			// code value stays empty.
@@ -139,10 +138,15 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		return read(c.getInputStream());
+	}
+
+	/** The whole stream as one UTF-8 string, as the page asset and the server response are read. */
+	static String read(InputStream in) {
+		// The \A delimiter makes the Scanner return the whole stream as a single token.
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		// An empty response body yields no token, so hasNext guards the read and an empty string
-		// is returned instead.
+		// An empty stream yields no token, so hasNext guards the read and an empty string is
+		// returned instead.
 		return s.hasNext() ? s.next() : "";
 	}
 }
